The message center tests spend most of their waiting time polling, and each poll repeats work it has already done. While a list screen loads, every poll looks up the fragment container and searches its whole view tree for the first RecyclerView again, even once that list has been found. The plain text waits likewise look up their view again on every poll. The waits should check only what can still change, so the suite does less work while screens load. What they wait for and return must stay the same, and so must every assertion.

The busiest code in this test class is the body of the lambdas handed to waitFor, because waitFor keeps calling them until they return something other than null or false. In the list helper, each call runs screen.findViewById(R.id.fragment_container) and then findList on the result. findList is a depth-first walk that descends into every ViewGroup until it meets a RecyclerView. After the walk the lambda reads getAdapter().getItemCount() and compares it with cells. While the notice list loads its two rows, the lambda keeps returning null. Each of those polls repeats both tree walks, even though only the adapter count can still change.

The two text waits do the same on a smaller scale. waitFor(() -> text(center, R.id.tv_question_date).length() > 0) and the matching wait on tv_title in the notice detail test both pass an activity and an id to text. So every poll probably runs another findViewById from the window root before the text is read.

For the list helper, I want to remember what the search finds and run the search again only when the remembered views can no longer be trusted. I keep the container and the list in one-element arrays, because a lambda can only capture effectively final locals. The container is looked up again when it is null or no longer sits under screen.getWindow().getDecorView(). When that happens the remembered list is dropped as well. The list is searched for again when none is remembered or it no longer sits inside the container. Otherwise a poll costs a walk up the parent chain plus the adapter check.

The parent-chain test needs a small helper that climbs getParent() from a view, stops at the first parent that is not a View, and reports whether it passed the given root. I write android.view.ViewParent out in full, the same way the file already writes android.view.ViewGroup inline, so no import is needed. With a null root the loop ends when the chain runs out and answers false. That makes the first poll fall through to findList(null), which returns null as it does today.

The subtle case is order. Today the helper always returns the first RecyclerView in layout order, as findList's own comment says. If a fragment swap put a new list ahead of the remembered one, a cached lookup could keep returning the later one. I don't want to re-search on every poll whose count misses, because that is almost every poll and nothing would be saved. Instead I run one fresh findList only when the remembered list matches cells. If the fresh result is the same object, the helper returns it. If not, it adopts the fresh one and returns null, and the next poll judges the new list by the same rule. So whatever the helper returns is still the first list in layout order, with exactly cells rows at the moment it was accepted. That is what the present lambda guarantees. The full search now runs at the start, after a view leaves the screen, and once more at the match.

Take the notice screen with cells set to 2. The adapter first reports 0 rows, then 2. Today every poll on the way there does a findViewById and a full findList. With the new lines, the first poll does both. Later polls only climb from the list to the decor view and read the count. The poll that sees 2 does one confirming findList, gets the same RecyclerView and returns it. The measure and layout to 1080 by 1920 run on it as before. For the question and income screens with cells set to 1, the outcome is the same, and a list that settles at a different count still never matches.

I thought about other ways to do this. One is to fetch the container once outside the lambda and trust it for the whole wait. That would break the case where fragment_container is not found on the first poll, which the present code tolerates by looking it up every time. The parent-chain check keeps that tolerance at little cost. Another is to cache the RecyclerView with no confirming search. That is cheaper, but it would quietly drop the layout-order guarantee, so I reject it.

For the text waits, I look the TextView up once, before the wait, and poll getText().length() on it directly. TextView is already imported, so nothing new is needed. The condition is the same as before as long as text returns the view's text unchanged, which is probably how AppTestSupport implements it. Even if text trims or otherwise normalises, this only decides when the wait ends. The assertEquals and startsWith checks that follow still go through text, so no check is loosened. These activities almost certainly set their content view once, so a view reference held from before the wait stays the one the screen fills in.

The PUT search for updateIsRead also rescans all recorded requests on each poll. I leave it alone. I can't tell from here whether requests() returns a list I could index into, and counting past old entries would still iterate over them. The request log in these tests is short anyway.

Comments have to follow the code. The class header now says the list helper finds the list once and afterwards only rereads its row count. The comment inside the helper explains when the search runs again and why a match is confirmed with one fresh search. The comment before the question-date wait keeps its meaning and also notes that the TextView is looked up only once. findList itself does not change, so its comment stays true.

Nothing a caller sees changes. list keeps its signature and still returns a measured and laid-out RecyclerView whose adapter holds exactly cells rows. openMessageCenter and findList keep their names. Every assertion keeps its expected value, including the two notice rows, the relation id 3301, the url extra, questionId 5501, the q1 target in the PUT body and the ￥30.00 row. The existing tests already exercise the new path on three list screens, with two rows on one and one row on the others, and on both text waits. So they remain the cases that show the returned list still has the right rows and that tapping its children still starts the expected intents.

@@ -3,7 +3,10 @@
  * openMessageCenter logs in through MainScreenTest's helpers, opens that tab and launches the
  * intent its message button starts. Each list screen is read through list, which waits until the
  * RecyclerView in fragment_container holds the expected number of rows, then lays it out so rows
- * can be tapped. Each tap is checked through the next started intent and, where one is sent, the
+ * can be tapped. The list is searched for once and afterwards only its row count is reread, with
+ * a fresh search when the remembered views leave the screen or the count first matches. The text
+ * waits likewise look their TextView up once. Each tap is checked through the next started intent
+ * and, where one is sent, the
  * request the stub server recorded. The notice detail is also opened directly, without logging in.
  */
 package com.nornevan.perinataldoctor;
@@ -67,9 +70,28 @@
     private static RecyclerView list(Activity screen, int cells) throws Exception {
         // Returns null, so waitFor keeps polling, until a RecyclerView has an adapter whose count
         // equals cells exactly; a list that loaded more or fewer rows never matches.
+        // The container and the list are remembered between polls, so a poll normally costs a walk
+        // up the parent chain and an adapter read instead of two searches of the view tree. Each
+        // is looked up again once it is missing or has left its parent view.
+        View[] container = new View[1];
+        RecyclerView[] known = new RecyclerView[1];
         RecyclerView list = waitFor(() -> {
-            RecyclerView found = findList(screen.findViewById(R.id.fragment_container));
-            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == cells ? found : null;
+            if (container[0] == null || !isInside(container[0], screen.getWindow().getDecorView())) {
+                container[0] = screen.findViewById(R.id.fragment_container);
+                known[0] = null;
+            }
+            if (known[0] == null || !isInside(known[0], container[0])) {
+                known[0] = findList(container[0]);
+            }
+            RecyclerView found = known[0];
+            if (found == null || found.getAdapter() == null || found.getAdapter().getItemCount() != cells) {
+                return null;
+            }
+            // A match is confirmed with one fresh search, so the list returned is still the first
+            // in layout order; if another list now comes first, it is judged on the next poll.
+            RecyclerView first = findList(container[0]);
+            known[0] = first;
+            return first == found ? found : null;
         });
         // Both sizes are EXACTLY here, so the list takes a full 1080 by 1920 and RecyclerView
         // creates the row views that getChildAt returns.
@@ -99,12 +121,26 @@
         return null;
     }
 
+    /** Whether view is root or lies under it, found by walking up from view. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Test
     public void mineTabOpensMessageCenterWithUnreadFlagsAndNoticesOpenTheirScreens() throws Exception {
         Activity center = openMessageCenter();
         // Waiting on a non-empty question date gives the screen's data time to arrive before the
-        // three unread tips are read.
-        waitFor(() -> text(center, R.id.tv_question_date).length() > 0);
+        // three unread tips are read. The date view is looked up once, so each poll only reads it.
+        TextView date = (TextView) center.findViewById(R.id.tv_question_date);
+        waitFor(() -> date.getText().length() > 0);
         assertTrue(requested("GET", "/app-og/message/isHaveNotRead"));
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_question_unread_tips).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.tv_income_unread_tips).getVisibility());
@@ -171,7 +207,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNotificationNormalDetailActivity.class)
                 .putExtra("messageRelationshipId", "3302");
         Activity detail = launch(intent);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().length() > 0);
         assertTrue(requested("GET", "/app-og/message/getNotificationDetail/3302"));
         // The expected date below is built with the JVM's default zone and locale, so the check
         // holds wherever the tests run.
